When a request fails on the screen for choosing new group admins, the user learns too little. A failed member load shows nothing, and so does a failed single tap. A failed multi-select confirm does show a message, but the screen has already closed and the selection is lost.

Every failure should show a message, with readable text even when the error carries none. After a failed admin request the screen should stay open for another try, so confirming closes it only on success. While one admin request is running, further confirms or taps should not send another. Confirming with nothing selected still closes the screen.

This screen makes three requests: it loads the members, it sets admins from the confirm button, and it sets one admin from a tapped row. They do not all handle failure the same way. The load has an empty onFail, so the user sees a list with no members and no explanation. The row tap also has an empty onFail: the screen stays open, but nothing says that the tap achieved nothing. Only the confirm button enqueues e.getMessage().

The confirm path has its own problem, which is timing. It starts setAdmin and then calls finish() straight away, outside the callback. By the time a failure arrives, the screen is already closing and the picked members are gone with it. The user gets a message about something that can no longer be corrected without opening the screen again and selecting everyone once more. The row tap already has the better rule, since it finishes in onSuccess, so I want confirm to follow that rule.

Take two members selected and a request that fails with the message "timeout". Under the present lines finish() runs as soon as the request has been started, and "timeout" appears afterwards. Under the new lines nothing closes, "timeout" is shown, and both picks are still held by the adapter, so pressing confirm again resends them. For a single tapped row failing the same way, today there is no message at all; afterwards the same "timeout" is shown and the screen remains open as it does now.

The message itself also needs care. The present confirm code passes e.getMessage() on unchecked, and an exception message can be null or empty. With a null message, today's call enqueues null, which is no help to anyone. I want a fixed text for that case: "设置管理员失败" for an admin request and "加载群成员失败" for the member load. A message that has content is passed through unchanged, so the confirm button's existing wording survives whenever there is any.

Once confirm and tap share the same outcome, keeping two separate anonymous callbacks only invites them to drift apart again. I could simply move finish() into the confirm callback and fill in the tap's onFail, but both would then repeat the same success, failure and repeat-press handling. One private method that takes the ids and owns the request is smaller and keeps the rule in one place. A second small method chooses between the exception's message and the fallback, because the member load needs that as well.

Waiting for the response creates a gap that did not exist for confirm before: the button is still there while the request runs, so an impatient second press would send the same request twice. A boolean that is set before the call and cleared on failure closes that gap. I prefer it to disabling btnSure because the row tap goes through the same method and has no button to disable. It has to be set before setAdmin is called, so that a callback arriving immediately still leaves it cleared after a failure. On success it stays set, which is fine because the screen is finishing.

There is a similar subtlety with the selection. The confirm code hands over mMap.values(), which is a live view of the map. That matters little while the screen closes at once, but now rows can probably still be toggled while the request is in flight. Copying the values into a new list fixes what is sent at the moment of the press. The tap path already builds its own list, so it needs nothing.

An empty selection, or an adapter that is still null, must keep closing the screen on confirm. Today that works because finish() sits after the whole condition; once it moves into the success callback, the empty branch needs its own finish(). Leaving the screen early is the other case. If the user has already gone back, a failed member load no longer concerns them, so I skip that message when the activity is finishing. A failed admin request is different: the user asked for it, so it is still reported.

The two fallback texts live in the class as literals. String resources would be the better home if they need translating, but the server or network message normally takes precedence, and keeping the change inside this class seems the better trade for now. The callbacks already touch views and call finish(), so I assume they arrive on the main thread, and the plain boolean relies on that too.

Tests should pin down that a failed confirm leaves the activity unfinished and shows the message, that a later success finishes it, that a second press during a running request sends nothing, that an empty selection still closes, and that a null message gives the fallback. GroupJobsTest builds this activity with Robolectric, so it is worth checking whether it expects confirm to close before the response has been delivered. GroupAdminActivity only points an intent at the class, and that keeps working.

@@ -5,7 +5,7 @@
  * filters the loaded list. Tapping a row in normal mode sends that one member to setAdmin, while
  * in multi-select mode the adapter collects members and the confirm button sends them together.
  * mList and mAdapter stay null until the member request succeeds, so several listeners check for
- * null first.
+ * null first. A failed request is reported in a toast, and the screen stays open after it.
  */
 package cn.jalroren.axchat.ui.group;
 
@@ -79,6 +79,11 @@
     private ImageView returnBtn;
     private LinearLayout allSelectLayout;
     private TextView multipleSelect;
+    /**
+     * True from the start of a setAdmin request until it fails. It stays true after a success,
+     * because the screen is closing then.
+     */
+    private boolean adminRequestRunning;
 
 
 
@@ -112,6 +117,35 @@
         mSideBar.setTextView(mLetterHintTv);
 
         allSelectLayout = findViewById(R.id.all_select_layout);
+    }
+    /**
+     * Sends the members to setAdmin and closes the screen only when the request succeeds, so that
+     * a failure leaves it open for another try. Calls made during a running request are ignored.
+     */
+    private void submitAdmins(List<String> ids) {
+        if (adminRequestRunning) {
+            return;
+        }
+        adminRequestRunning = true;
+        GroupApi.INSTANCE.setAdmin(groupId, ids, new ResponseCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                finish();
+            }
+
+            @Override
+            public void onFail(DDOkHttpException e) {
+                adminRequestRunning = false;
+                showFailure(e, "设置管理员失败");
+            }
+        });
+    }
+    /**
+     * Shows the exception's own message, or the fallback when it has none.
+     */
+    private void showFailure(DDOkHttpException e, String fallback) {
+        String message = e.getMessage();
+        ToastManager.enqueue(StringUtils.isNotNullAndEmpty(message) ? message : fallback);
     }
     private void isShownBottomBar() {
 
@@ -197,7 +231,10 @@
         GroupApi.INSTANCE.getMembers(groupId, new ResponseCallback<JSONArray>() {
             @Override
             public void onFail(DDOkHttpException e) {
-
+                // Once the user has left, the missing list no longer matters.
+                if (!isFinishing()) {
+                    showFailure(e, "加载群成员失败");
+                }
             }
 
             @Override
@@ -306,26 +343,12 @@
                 // what setAdmin receives.
                 Map<String, String> mMap = mAdapter == null ? null : mAdapter.getSelectedUserIndex();
                 if (null == mMap || mMap.size() <= 0) {
-
+                    // Confirming with no selection just closes the screen.
+                    finish();
                 } else {
-                    // The request is only started here. The activity finishes right after without
-                    // waiting, and a failure is reported through ToastManager's queue.
-                    GroupApi.INSTANCE.setAdmin(groupId, mMap.values(), new ResponseCallback<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-
-                        }
-
-                        @Override
-                        public void onFail(DDOkHttpException e) {
-                            ToastManager.enqueue( e.getMessage());
-                        }
-                    });
-                }
-
-                // Runs whether or not anything was selected, so confirming with no selection just
-                // closes the screen.
-                finish();
+                    // Copied, since the selection may still change while the request runs.
+                    submitAdmins(new ArrayList<>(mMap.values()));
+                }
             }
         });
 
@@ -343,19 +366,7 @@
             // search is active.
             List<String> ids = new ArrayList<>();
             ids.add(id);
-            GroupApi.INSTANCE.setAdmin(groupId, ids, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject response) {
-                    // The screen closes only when the request succeeds; on failure it stays open
-                    // with no message.
-                    finish();
-                }
-
-                @Override
-                public void onFail(DDOkHttpException e) {
-
-                }
-            });
+            submitAdmins(ids);
         });
     }
 
